Entries reported while initialization is still running can be lost too early. All waiting entries draw on one common five-second allowance, so a burst at startup uses it up in a fraction of that time. Later entries then do not wait at all, and nobody learns that they are gone.

Each reported entry should get its own five seconds by default. A caller should also be able to choose how long one entry may wait, and be told when it is dropped because initialization did not finish in time. Existing calls to report must keep compiling unchanged.

When report() runs while the state is ASYNC_INITIALIZING, it starts a coroutine that sleeps 200 ms at a time and looks at the state again. The time it has waited is added to elapsedWaitTime, and that is a field of the instance, not a local. Every waiting call adds to the same number, and nothing in the loop ever sets it back. The limit of 5000 ms is therefore a limit on the sum of all waits, not on any single one.

Numbers make this plain. Suppose five entries arrive together just after construction. Each coroutine adds 200 per round, so the field grows by about 1000 every 200 ms and reaches 5000 after about one second. If initialization needs 1500 ms, all five stop waiting at around 1000 ms, find the state still ASYNC_INITIALIZING, and are dropped because logger is still null. A sixth entry at 1200 ms fares worse: the first check already sees 5000 against a limit of 5000, so it does not wait at all and is dropped on the spot.

The second gap is silence. Whether an entry is sent, refused by the record or lost because the logger was not ready yet, report() returns Unit and says nothing. For a caller with something important to say at startup, the last case differs from the others: the entry was wanted, it merely came too early. Today such a caller can neither ask for more patience nor fall back to something else.

I want a second form of report() that takes the longest wait in milliseconds and an optional callback for the timeout. The four-argument form stays and passes 5000L, so the default length is still the figure in the present code. The limit only means something if it belongs to one call, which is why the counter has to move off the instance. A caller asking for 3000 ms would otherwise get whatever the other entries had left over.

Keeping the four-argument function as a real function, rather than giving it default parameters, is deliberate. The signature that other code uses stays exactly as it is, for Kotlin calls, Java calls and function references alike. The core calls reportLogin, reportLogout and similar helpers on this class, and those probably end up in the four-argument form. They need no change and only gain the fairer wait.

An alternative is to put early entries in a queue and send them all when the background thread finishes. That would remove the timeout, but it needs a bound on the queue, a lock between adding and draining, and a decision about what happens if initialization hangs. It would also move sending onto a different thread. The file already has a working pattern in post(), which polls with a local counter, and following it keeps the change small and the two functions alike.

The callback fires in exactly one situation: the wait is over and the state is still not INITIALIZED. I put that check at the start of the inner report(), because both the waiting path and the immediate path end there. It changes nothing for entries without a callback, since the null logger or isRemoteReportAllowed already stops them in that state. An entry refused because of the record or its level does not trigger it, and neither does a missing logger after initialization. Those are settled outcomes, and mixing them in would make the signal useless for deciding whether to try again.

The same five entries under the new lines each count their own time. With initialization taking 1500 ms, every one of them wakes at 200, 400 and so on, sees INITIALIZED at about 1600 ms, and goes through the normal gate. If initialization never finished, each would give up after 25 steps, at 5000 ms. With a limit of 500 the steps are 200, 400 and 600, so the wait ends at about 600 ms and the callback runs then if the state has not moved.

That overshoot comes from the fixed 200 ms step, and I accept it. Cutting the last sleep short would give an exact limit, but for a log entry a difference of less than one step is not worth extra arithmetic, so I state it in the documentation. A limit of 0 or below means no wait: the first check is false and the entry is judged at once on the caller's thread. In that case the callback also runs on the caller's thread, while after a wait it runs in the coroutine. That deserves a sentence too, because a caller touching UI from it would have to care.

The cost is that more coroutines may stay alive during a slow start, since entries no longer exhaust each other's time. Each is bounded by its own limit and mostly sleeps. The visible effect for existing callers is that some startup entries which used to vanish now get sent, which is the intent. I do not catch exceptions thrown by the callback, because hiding a caller's mistake there would only bring back the silence.

I leave post() as it works now. Its counter is already local, so it does not share the fault. Two of its comments compare it with report(), though: one points at the instance field and the other gives 5000 ms as though it were fixed. Both have to be put right, otherwise they would describe a field that is gone and a limit that is now only the default.

Tests should hold initialization back, probably by making logger creation block, and then check three things. Several entries reported together must all be sent when initialization finishes after more than a second but inside five. An entry with a short limit must run its callback once and never be sent afterwards. An entry that the record rejects after a finished initialization must not run the callback, and a limit of 0 during initialization must run it before report() returns.

@@ -99,11 +99,6 @@
      */
     private var launchingStabilityInfo: LaunchingStability? = null
     private lateinit var gamebaseStringLoader: LocalizedStringLoader
-    /**
-     * Read by report() to decide whether to wait at all. Unlike the counter in post(), this one
-     * lives on the instance.
-     */
-    private var elapsedWaitTime : Long = 0L
 
     /**
      * The state goes NOT_INITIALIZED, then ASYNC_INITIALIZING as soon as init runs, then
@@ -341,6 +336,30 @@
      * @param customFields  사용자 참고 정보
      */
     fun report(logLevel: LogLevel, category: String, stabilityCode: String, customFields: Map<String, Any>) {
+        report(logLevel, category, stabilityCode, customFields, 5000L)
+    }
+
+    /**
+     * Sends an entry like report() above, but lets the caller limit the wait for a running
+     * initialization and learn that the entry was lost because the wait ran out.
+     *
+     * Each call waits on its own. The state is checked every 200 ms, so the wait can pass
+     * waitTimeout by less than one such step.
+     *
+     * @param waitTimeout   longest wait in milliseconds, where 0 or less means no wait
+     * @param onInitTimeout called once if initialization is still not finished after the wait. It
+     *                      runs in the waiting coroutine, or on the caller's thread when there was
+     *                      no wait. It is not called for an entry that the record rejects or that
+     *                      has no logger after initialization.
+     */
+    fun report(
+        logLevel: LogLevel,
+        category: String,
+        stabilityCode: String,
+        customFields: Map<String, Any>,
+        waitTimeout: Long,
+        onInitTimeout: (() -> Unit)? = null
+    ) {
         /**
          * 로그 남기기 필수 조건을 체크 한다
          * 1. 기본적으로 로그 인스턴스가 초기화 되어 있어야 한다
@@ -372,8 +391,8 @@
             elapsedWaitTime : Long,
             waitTimeout : Long,
         ) : Boolean {
-            // Returns true only while the state is ASYNC_INITIALIZING and the shared counter is
-            // under the timeout. NOT_INITIALIZED and INITIALIZED both send at once.
+            // Returns true only while the state is ASYNC_INITIALIZING and the time waited so far
+            // is under the timeout. NOT_INITIALIZED and INITIALIZED both go on at once.
             return when {
                 initStatus != InitStatus.ASYNC_INITIALIZING -> false
                 elapsedWaitTime < waitTimeout -> true
@@ -384,6 +403,13 @@
         // The state and the record are read when this runs, not when report() was called. After a
         // wait, the entry is judged against the values that initialization produced.
         fun report() {
+            // Nothing can be sent before initialization has finished, so the entry is lost here
+            // and the caller is told if it asked for that.
+            if (initStatus.get() != InitStatus.INITIALIZED) {
+                onInitTimeout?.invoke()
+                return
+            }
+
             logger?.let {
                 if (isRemoteReportAllowed(initStatus.get(), launchingStabilityInfo, logLevel)) {
                     // Only the five listed levels are forwarded. Any other LogLevel value passes
@@ -402,30 +428,29 @@
 
         // When no wait is needed, the entry is checked and sent on the caller's thread. Otherwise
         // report() returns before anything is sent.
-        if (launchingInfoUpdatePending(initStatus.get(), elapsedWaitTime, 5000)) {
+        if (launchingInfoUpdatePending(initStatus.get(), 0L, waitTimeout)) {
             CoroutineLauncher.scope.launchNamed("GamebaseInternalReport.report") {
                 val checkInterval = 200L
-                val waitTimeout = 5000L
+                // Local to this call, so entries that wait at the same time do not use up each
+                // other's limit.
+                var elapsedWaitTime = 0L
 
                 while (true) {
                     delay(checkInterval)
-                    // elapsedWaitTime is an instance field that is never reset, so waiting time
-                    // adds up across all report() calls. After 5000 ms in total, later calls
-                    // during initialization report immediately instead of waiting.
                     elapsedWaitTime += checkInterval
 
                     val currInitStatus = initStatus.get()
 
                     // A report that arrives during initialization is retried every 200 ms. It
-                    // stops waiting once initialization leaves ASYNC_INITIALIZING or the shared
-                    // counter reaches 5000 ms, then sends once, or is dropped by
-                    // isRemoteReportAllowed if the state still isn't INITIALIZED.
+                    // stops waiting once initialization leaves ASYNC_INITIALIZING or its own
+                    // counter reaches waitTimeout, then sends once, or is dropped with a call to
+                    // onInitTimeout if the state still isn't INITIALIZED.
                     if ((currInitStatus == InitStatus.ASYNC_INITIALIZING) && (elapsedWaitTime < waitTimeout)) {
                         continue
                     }
 
-                    // Runs exactly once per waiting call, after the state changes or the shared
-                    // budget runs out.
+                    // Runs exactly once per waiting call, after the state changes or the call's
+                    // own limit runs out.
                     report()
                     break
                 }
@@ -877,8 +902,7 @@
     }
 
     fun post(func : (GamebaseInternalReport) -> Unit) {
-        // Same rule as in report(), but here it checks the local counter below, not the instance
-        // field.
+        // Same rule as in report(), applied to the local counter and the fixed timeout below.
         fun launchingInfoUpdatePending(
             initStatus: InitStatus,
             elapsedWaitTime : Long,
@@ -892,8 +916,8 @@
         }
 
         CoroutineLauncher.scope.launchNamed("GamebaseInternalReport.post") {
-            // The interval and timeout are shorter than report()'s 200 ms and 5000 ms. The counter
-            // is local, so each post() waits its own full budget.
+            // The interval and timeout are shorter than report()'s 200 ms and its default limit of
+            // 5000 ms. The counter is local, so each post() waits its own full budget.
             val checkInterval = 150L
             val waitTimeout = 2000L
             var elapsedWaitTime = 0L
